When the detail list holds a null entry, its row keeps whatever the recycled holder showed before: the previous entry's title, content, stop marker and photos. A null entry should show as an empty row, not as a copy of another day's details.

Right now `bindData` returns straight away when `response` is null, and the comment above that check says so on purpose: the views stay exactly as the previous bind left them. The adapter calls `holder.bindData(detailBeanList.get(position))` without filtering, so a null in `detailBeanList` reaches this path. Holders are recycled, so "as the previous bind left them" means another position's data. Say one holder first binds a bean with title "A", content "B", `isStop` 1 and a non-empty `imgUrls`. If it is then reused for a null entry, it still shows "A", "B", the stop image and the photo grid. That is wrong data in the wrong row. The class header even claims that showing or hiding every view is what prevents this, but that guarantee only covers non-null binds.

The fix belongs in the null branch itself. Each field already hides its view when its value is absent, so a null entry should behave like a bean where every field is absent: title, content, stop image and photo grid all go to `View.GONE`. I also clear the two text views, so hidden text from the old entry is not left in them. I prefer this to filtering nulls in the adapter. The holder is the piece that promises not to leak state between rows, and filtering would shift positions for every caller of the list.

Under the new lines, the same recycled holder bound to null ends with all four views GONE and both texts empty. A bound bean with title "A" and no images behaves exactly as before, because the non-null path is untouched. The photo adapter is not rebound for a null entry, which matches how an empty image list is handled now: the grid is hidden and its old URLs are not visible. A test should bind a full bean and then null to one holder, and check that the title, content, stop image and grid are all GONE.

Both comments need updating: the one on the null check, and the class header's sentence that limits the guarantee to non-null binds.

@@ -2,8 +2,9 @@
  * Holds the views of one detail row and fills them from a ScheduleDayDetailBean: title and content
  * text, a stop marker image and a three-column photo grid. The constructor sets up the nested grid
  * and its PhotoListAdapter once per holder. bindData then only toggles visibility and rebinds
- * data, so a recycled holder reuses the same grid. On each non-null bind every view is shown or
- * hidden, which stops a recycled row from showing the previous entry's values.
+ * data, so a recycled holder reuses the same grid. On each bind every view is shown or hidden,
+ * and a null entry hides them all, which stops a recycled row from showing the previous entry's
+ * values.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.detail;
 
@@ -57,8 +58,15 @@
     public void bindData(ScheduleDayDetailBean response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16420, new Class[]{ScheduleDayDetailBean.class}, void.class).isSupported) return;
 
-        // A null entry returns early and leaves the views exactly as the previous bind left them.
+        // A null entry hides every view and clears the texts, so a recycled row does not keep
+        // showing the previous entry's title, content, stop marker or photos.
         if (response == null) {
+            this.title.setText(null);
+            title.setVisibility(View.GONE);
+            this.content.setText(null);
+            content.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
             return;
         }
         if (response.title != null){
